Releasing a slot does not hold together when a step fails. If resuming one waiting continuation throws, the continuations after it are never resumed, and the shared flow is never told that the slot went away. If resolving the slot's cells throws, the pool has already lowered its size for a release that did not happen. Release should resume every continuation and notify the flow whatever one of them does, and a failed resolve should leave size as it was. The caller should still get the first failure, unchanged, with any later ones attached as suppressed.

Release does its work in two stages. Under the lock it decrements size, reads sharedFlow and asks the slot for its continuations through resolveCells. Outside the lock it resumes each non-null continuation with Unit and finally calls update(-1) on the flow if there is one. Nothing in either stage allows for a throw, so an exception from any step abandons all the steps behind it, although the state those steps should match has already changed.

The resume stage is where this hurts most. resumeWith runs code that the pool does not control. Suppose resolveCells returns three continuations, a flow exists, size goes from 2 to 1, and the second resumeWith throws. Today the first continuation is resumed, the exception leaves release, the third is never touched and update(-1) is never called. The third waiter has probably lost its only wake-up, since the array holding it was local to this call, and the flow stays one higher than size for good.

With the change, the same input resumes the first continuation, records the failure of the second, resumes the third, calls update(-1) and only then throws the recorded exception. The caller sees the same exception object as before, only later. When nothing throws, the recorded failure stays null and the order of calls is what it is now: resumes in array order, then the flow.

The lock stage needs the opposite treatment. If resolveCells throws with size at 2, size is left at 1 and the flow hears nothing, so the two disagree and the slot may well still be taken. I put the count back to 2 and let the exception go straight out. Telling the flow -1 instead would also make the numbers agree, but on the wrong side: a size that is too low could let a later acquire believe there is room when there is none, while one that is too high probably costs no more than growing early. nextIndex may already be 0 at that point, and I leave it, because it only says where a search begins.

I considered calling resolveCells before the decrement, which would need no restoring. But resolveCells receives the pool and may read size while it runs, so today it sees the lowered value. Swapping the order could change what an implementation computes even on the successful path, and that would have to be checked in each of them. Restoring on failure keeps the successful path exactly as it is.

A plain finally around the resumes would get update(-1) called, yet it would not reach the remaining continuations, and a throw from the flow would replace the earlier one. So I keep the first Throwable and attach later ones to it as suppressed. One trap there is that addSuppressed rejects the exception itself with an IllegalArgumentException, and two continuations can throw the same instance, so the merge compares references first. I catch Throwable rather than RuntimeException, since a continuation written in Kotlin can throw a checked exception without declaring it. For the same reason the final throw goes through a small generic helper, which passes the object on without wrapping it and leaves the signature of release alone. Errors are also held until the end, which I accept because they still reach the caller.

The update(-1) call goes under the same collection, so that if both a resume and the flow fail, the resume failure remains the one thrown. If only the flow fails, its exception comes out as it does today. The class comment already promises that the flow is told of each change, so it is the right place to state what happens on failure.

A test should use a slot returning three continuations whose middle one throws, and check that the outer two are resumed, the flow drops by one and the same exception instance arrives. A second should have two continuations throw, once with distinct exceptions and once with a shared one, checking the suppressed list. A third should make resolveCells throw and check that size is unchanged and the flow was not called.

@@ -2,6 +2,8 @@
  * A pool of slot objects guarded by the instance lock: acquire hands out a free slot, release
  * returns one, and size counts the slots in use. Once getOrCreateSharedFlow has been called, the
  * shared flow is told of each change through update(1) and update(-1), outside the lock.
+ * If resuming a continuation throws, release still resumes the others and tells the flow, then
+ * throws the first failure. If resolveCells throws, size is left as it was before the release.
  * Subclasses may override createSlot and createSlotArray.
  */
 package unnamed;
@@ -79,6 +81,7 @@
         Continuation2[] continuations;
         RouteFlowHolder flow;
         int index;
+        Throwable failure = null;
         synchronized (this) {
             int remaining = --this.size;
             flow = this.sharedFlow;
@@ -88,7 +91,13 @@
                 this.nextIndex = 0;
             }
 
-            continuations = slot.resolveCells(this);
+            try {
+                continuations = slot.resolveCells(this);
+            } catch (Throwable e) {
+                // The slot may still be taken, so it has to stay counted; the flow is not told.
+                this.size += 1;
+                throw e;
+            }
         }
         // Continuations from resolveCells are resumed with Unit only after the lock is released,
         // so resumed code never runs while holding it.
@@ -96,12 +105,41 @@
             Continuation2 continuation = continuations[index];
             if (continuation != null) {
                 ResultCompanion companion = ResultBox.COMPANION;
-                continuation.resumeWith(Unit.a);
+                try {
+                    continuation.resumeWith(Unit.a);
+                } catch (Throwable e) {
+                    // The remaining continuations must still be resumed.
+                    failure = mergeFailures(failure, e);
+                }
             }
         }
 
         if (flow != null) {
-            flow.update(-1);
+            try {
+                flow.update(-1);
+            } catch (Throwable e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            ObjectPool2.<RuntimeException>rethrow(failure);
         }
     }
+
+    // Keeps the first failure and attaches later ones to it; an exception cannot suppress itself.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is, even if it is a checked exception that was never declared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
